The launch tests only check the back button while a rewarded video is open. They confirm that back goes to the video and does not finish the game. Nothing checks the ordinary case, where no video is showing. There, back should still reach MoPub in the right place in the lifecycle, and it should then finish the activity. A mistake that swallowed every back press, or one that stopped telling MoPub about back, would pass today. The tests should cover both sides of the back decision and pin the same MoPub call order in each case.

The first test in this class does several things. It starts the activity through `start()`, asserts that the providers are ready, calls `showAd()`, and runs one looper task so the video is open. It then calls `onBackPressed()` and asserts `assertFalse("the open video takes back", game.isFinishing())`. After driving pause, stop and destroy, it reads the MoPub log tag and compares the call names against a fixed list of seven entries.

That covers one branch of the back handling: the video is open and consumes the press. The other branch goes untested. With nothing on screen, back must fall through and finish the game. A regression that made the game ignore back entirely would still satisfy `assertFalse(... isFinishing())`, because a game that never finishes also passes that check. The missing case is exactly what would catch it.

The MoPub log parsing is written inline in the first test. It keeps messages that contain "MoPub;->on" or "Interstitial;->destroy" and reduces each one to the method name with the regex `.*;->(\\w+)\\(.*`. For example, a message ending in `MoPub;->onStart(...)` becomes "onStart". The new case needs the same reduction. Copying the loop would let the two filters drift apart, so I will move it into a private static helper, `moPubCalls()`, next to `field`. The explanatory comment moves with it as a Javadoc. The first test then reads `List<String> calls = moPubCalls();`. Its ordering comment and its assertion on the seven names stay exactly as they are. This only moves the loop and loosens nothing.

I considered parameterising the first test over "video open" and "no video", but the two branches differ in more than one flag. The open branch needs `showAd()` and exactly one `runOneTask()` before back, and it asserts the opposite of the closed branch. A separate, plainly named test reads better and fits the style of the class, where each test tells one story with short comments.

The new test starts the game the same way and first asserts that `mRewardedProvider.isAdReady()` is true. That makes the precondition explicit: an ad is loaded but not shown. A failure later then means back was handled wrongly, and not that nothing had loaded within `start()`'s polling budget. That budget is at most 100 polls of 10 ms. The test then calls `onBackPressed()` without `showAd()` and asserts `isFinishing()` is true, with a message describing the expectation. After an idle, it drives `app.pause().stop().destroy()` just as the first test does. Under Robolectric, finishing does not run the lifecycle by itself, so the controller has to drive it.

For MoPub, I expect the same list as in the open-video case: "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy", "destroy". The activity probably forwards every back press to MoPub before deciding whether the video takes it. The first test already shows "onBackPressed" appearing between onResume and onPause when the video takes the press. Pinning the identical order here makes it explicit that MoPub hears back whether or not the game finishes. If the real forwarding turns out to happen only on one branch, this assertion is where that shows up.

Here is how the two cases compare. With the video open, `isFinishing()` is false and the MoPub calls are the seven names above. With no video, `isFinishing()` is true and the MoPub calls are the same seven names. Before this change only the first line of that comparison was checked. After it, both are.

Robolectric resets `ShadowLog` between tests. The new test therefore sees only its own activity's MoPub lines, and the helper can read the tag without clearing it first. The trailing "destroy" comes from the interstitial. It should appear after "onDestroy" in this case too, because teardown is the same whether or not the user pressed back.

The file's header comment currently says that one test checks lifecycle and back events and that "the other" handles consent. With a third test, that description becomes false. I will reword it so two tests cover back, one with the video open and one without, and the last test covers consent.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList`, `ShadowLog` and the assertions are already imported. The consent test and `start()` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks the ad setup the game performs at launch. After
  * the rewarded ad is ready, the tests check that every configured network reports ready and that
- * the campaign TextureView sits on screen. One test checks that lifecycle and back events reach
- * MoPub in order, read back from the MoPub log tag. The other recreates ServiceManager with a new
- * ConsentInstructor and checks that each network's setConsent applies the new answer.
+ * the campaign TextureView sits on screen. Two tests check that lifecycle and back events reach
+ * MoPub in order, read back from the MoPub log tag: one presses back while a rewarded video is
+ * open, so the game must stay, and one presses back with nothing showing, so the game must finish.
+ * The last recreates ServiceManager with a new ConsentInstructor and checks that each network's
+ * setConsent applies the new answer.
  */
 package com.privotec.gameleveldata;
 
@@ -67,6 +69,20 @@
         return f.get(null);
     }
 
+    /**
+     * Keeps MoPub log lines for lifecycle callbacks and interstitial destroy, reduced to the
+     * method name. For example, a line ending in MoPub;->onStart(...) becomes onStart.
+     */
+    private static List<String> moPubCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoPub")) {
+            if (item.msg.contains("MoPub;->on") || item.msg.contains("Interstitial;->destroy")) {
+                calls.add(item.msg.replaceAll(".*;->(\\w+)\\(.*", "$1"));
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void startSetsUpTheConfiguredProvidersAndHandsThemLifecycleAndBack() throws InterruptedException {
         ActivityController<MainActivity> app = start();
@@ -89,17 +105,26 @@
         shadowOf(getMainLooper()).idle();
         app.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        // Keeps MoPub log lines for lifecycle callbacks and interstitial destroy, reduced to the
-        // method name. For example, a line ending in MoPub;->onStart(...) becomes onStart.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoPub")) {
-            if (item.msg.contains("MoPub;->on") || item.msg.contains("Interstitial;->destroy")) {
-                calls.add(item.msg.replaceAll(".*;->(\\w+)\\(.*", "$1"));
-            }
-        }
+        List<String> calls = moPubCalls();
         // The lifecycle calls must arrive in order, and the interstitial destroy must come after
         // onDestroy.
         assertEquals(asList("onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy", "destroy"), calls);
+    }
+
+    @Test
+    public void backWithNoOpenVideoReachesMoPubAndFinishesTheGame() throws InterruptedException {
+        ActivityController<MainActivity> app = start();
+        MainActivity game = app.get();
+        // The rewarded ad is loaded but never shown, so nothing on screen can take back.
+        assertTrue("the rewarded ad loads at launch", game.mRewardedProvider.isAdReady());
+        game.onBackPressed();
+        assertTrue("with no video open, back finishes the game", game.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        app.pause().stop().destroy();
+
+        // MoPub still hears the back press between onResume and onPause, and the interstitial
+        // destroy still comes after onDestroy.
+        assertEquals(asList("onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy", "destroy"), moPubCalls());
     }
 
     @Test
